The blacklist screen asks for confirmation both before removing one user by long press and before clearing everyone. The tests only ever accept that dialog, so nothing checks that saying no really leaves the blacklist alone. A screen that removes users even when the dialog is declined would pass every test. I want a case showing that declining either confirmation keeps every blocked user, both on screen and on the server.

Today both removal paths end in confirm(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and idles the main looper so the posted work has started. aLongPressRemovesThatUserOnly and theClearButtonRemovesEveryone then wait for the count to drop to 1 or 0. Nothing ever presses the other button. The dialog's whole purpose is to let the user back out, and that outcome is untested. If the activity started the removal request when the dialog was built, or on any button, all current tests would still pass.

I want one new test that blocks three users and starts the screen. It then declines the long-press dialog on row 0 and the clear-all dialog from sdk_title_bar_btn_right in turn. For the declining I add a helper next to confirm(), called decline(). It mirrors confirm() but clicks AlertDialog.BUTTON_NEGATIVE. It idles the main looper because AlertDialog's button handler posts its dismissal rather than doing it inline. It then asserts that the dialog is no longer showing. I keep the dialog in a local variable so the isShowing check refers to the same dialog, and not to whatever getLatestAlertDialog returns later. The dialogs probably offer a negative button. If one does not, getButton returns null, and the test fails loudly at that point instead of passing silently.

Checking users() == 3 right after declining is not enough on its own. Removal is asynchronous, so a wrongly sent request would not yet have changed the adapter. Waiting for the count to drop does not work either, because in the correct case it never drops. So after the immediate check I call start() again. That builds a fresh activity, which loads the blacklist from the stub server, and I wait for users() to reach 3. While that fresh activity loads, users() is 0, because the adapter holds only the footer. Once the page arrives it is 3 if nothing was removed. If a removal had gone out, the server would return 2 or 0 rows and the wait would never succeed. Stale rows held by the old activity cannot mask a removal.

As an example, under the present tests, a BlackListActivity that posts the clear-all request as soon as the button is clicked still passes theClearButtonRemovesEveryone. Nothing else looks at that path. Under the new test, that same activity leaves the server with 0 entries. The fresh screen then shows 0 users and the final wait does not reach 3. A correct activity gives 3 after both declines and 3 again on the reloaded screen.

Nothing existing changes. confirm() stays as it is, and every current assertion is kept. The new test uses only calls the file already makes (onItemLongClick on the list, performClick on the title-bar button, start, users), plus getButton with the negative constant and Dialog.isShowing. No new imports are needed, since AlertDialog, Looper and assertFalse are already imported.

@@ -145,6 +145,26 @@
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.pull_to_refresh_view_layout_list_empty).getVisibility());
 	}
 
+	@Test
+	public void decliningEitherConfirmationKeepsEveryone() throws Exception {
+		block(3);
+		start();
+		Backend.waitUntil(() -> users() == 3);
+
+		// Neither the long press on a user row nor the clear button may remove anyone when the
+		// confirmation dialog is answered with its negative button.
+		assertTrue(mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 0));
+		decline();
+		mActivity.findViewById(R.id.sdk_title_bar_btn_right).performClick();
+		decline();
+		assertEquals(3, users());
+
+		// A fresh screen loads the blacklist from the server again, so reaching 3 there shows that
+		// no removal request went out.
+		start();
+		Backend.waitUntil(() -> users() == 3);
+	}
+
 	/** Puts new users on the signed-in user's blacklist, as the zone screen does. */
 	private void block(int count) {
 		// Each pass adds a separate server user with a numbered nickname and blocks it as the
@@ -190,6 +210,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the dismissal the negative button posted, so the dialog is
+		// closed once this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void touch(View view, int action, float y) {
 		// The event is at x 50 with down and event times of 0. It is recycled after dispatch
 		// because obtain takes it from a shared pool.
